ShippingCountry carries each country's postcode rules: whether a postcode is required and a regex it must match. It has no way to apply those rules to what a customer types. Every screen has to recompile the regex and repeat the required check, and each must cope on its own with a missing or malformed regex.

The country should answer directly whether a typed postcode is acceptable. Surrounding and doubled spaces, and lower-case letters, should not cause a rejection. A missing or broken regex from the server should not block checkout.

Today the postcode rules are stored as two plain fields. postcodeRegex and postcodeRequired are copied from the resource in parse, and exposed only through getPostcodeRegex and isPostcodeRequired. Nothing in the class combines them. Elsewhere in the program a helper compiles getPostcodeRegex() into a Pattern and tests input against it, while the required flag is consulted separately. So the meaning of "this postcode is acceptable for this country" is spread across callers rather than owned by the object that holds the rules.

That spreading has real consequences visible from these fields. postcodeRegex is a raw string from the server and nothing guarantees it is non-null or even compiles. Pattern.compile(null) throws NullPointerException, and a malformed expression throws PatternSyntaxException. Either would surface at the moment a customer is entering an address. The required flag also has to be applied before the regex, because an empty postcode for a country that does not require one should be fine even if the regex would reject an empty string.

I want a single public method on ShippingCountry, isPostcodeValid(String), that answers the whole question. It applies the rules in a fixed order. First it normalises the input. If the result is empty, the answer is simply !postcodeRequired. If the country has no regex, or only whitespace, any non-empty value is accepted because there is nothing to check it against. Otherwise the regex must match the whole normalised value.

Normalisation is the part users notice most. People paste postcodes with leading or trailing spaces, and sometimes type two spaces in the middle. A private static helper, normalizePostcode, trims the value and folds every run of whitespace to a single space using replaceAll("\\s+", " "). It turns null into an empty string so the method never throws on a null argument. It sits next to the other static string helpers, filterCountryCodeToSpecial and filterCountryCodeToStandard, since it is the same kind of pure string transformation.

Letter case is the second normalisation concern. A regex written for upper-case codes will reject "sw1a 1aa" even though the customer clearly meant "SW1A 1AA". I considered always upper-casing before matching. Some regexes might be written case-sensitively for lower case, and upper-casing blindly would then break them. So the method tries the value as typed first and only then tries its upper-cased form, using Locale.ROOT so the result does not depend on the device's language setting. This accepts what the regex author intended in either case without ever rejecting something the raw regex would accept.

I use matches() rather than find(). A postcode rule is about the whole value; a regex without anchors used with find() would accept "XX SW1A 1AA YY". Anchored regexes behave identically under both, so matches() is the stricter and clearer choice.

For a regex that does not compile I return true and catch PatternSyntaxException locally. The alternative, returning false, would make every postcode for that country invalid until the server data is fixed, which blocks the customer completely. The rule is advisory input checking, and the server still sees the address. Failing open here matches how a missing regex is treated.

I deliberately do not cache a compiled Pattern in a field. parse overwrites postcodeRegex on a shared cached instance, so a cached pattern would need invalidation there. Compiling on each call is cheap for a form-validation path. I also leave the existing helper that compiles the regex itself alone. Switching it over is a separate decision, and its current behaviour must not change as a side effect. getPostcodeRegex and isPostcodeRequired keep returning exactly what they return now.

Imports need java.util.Locale, java.util.regex.Pattern and java.util.regex.PatternSyntaxException, placed after java.io.Serializable. I also document the behaviour where it belongs. The class header comment gains a sentence about the postcode check. The postcodeRegex field gets a short comment saying it is stored as sent and only compiled on demand. parse gets a one-line note that a malformed regex is kept rather than rejected, so parse itself never fails on it.

Take the regex ^[A-Z]{1,2}[0-9][A-Z0-9]? ?[0-9][A-Z]{2}$ and the input " sw1a  1aa ". Normalisation gives "sw1a 1aa". That fails as typed but the upper-cased "SW1A 1AA" matches, so the result is true. With the same regex and "SW1A1AA" the first attempt already matches. With postcodeRequired true and input "   ", normalisation gives "" and the answer is false; with postcodeRequired false the same input gives true.

Other edge cases follow the same path. A null regex with "12345" returns true, as does a regex like "[0-9{5" that fails to compile. A null postcode behaves exactly like an empty one. None of these paths throws. No existing caller is affected, because nothing existing is renamed or altered in behaviour and the new method is purely additive.

A test should pin down each branch. It should cover empty input with the required flag on and off, and a null or blank regex. It should cover an uncompilable regex, a full-match failure where find() would have succeeded, and a lower-case input accepted only through the upper-case retry. It should also check that internal whitespace runs are collapsed before matching.

@@ -4,13 +4,17 @@
  * one when none exists, so repeated parses update one shared object. It then derives the special
  * country code and sets the two-names popup, street-number and products-closure flags from the id
  * instead of from the resource. The static helpers swap the GB and UK codes in either direction,
- * so callers can move between the two forms.
+ * so callers can move between the two forms. isPostcodeValid checks a typed postcode against the
+ * country's postcode rules, tidying whitespace and tolerating lower-case input first.
  */
 package com.ralnoria.model;
 
 import com.ralnoria.model.resourcemodels.ShippingCountryResource;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @Deprecated
 public class ShippingCountry extends DataObject implements Serializable {
@@ -24,6 +28,10 @@
     private boolean line1Required;
     private boolean line2Required;
     private boolean cityRequired;
+    /**
+     * Stored exactly as sent and only compiled when isPostcodeValid is called, so a missing or
+     * malformed expression never fails parse.
+     */
     private String postcodeRegex;
     private boolean postcodeRequired;
     private boolean phoneNumberRequired;
@@ -102,6 +110,7 @@
         shippingCountry.line1Required = resource.line1_required;
         shippingCountry.line2Required = resource.line2_required;
         shippingCountry.cityRequired = resource.city_required;
+        // Kept as sent even if it does not compile; isPostcodeValid treats such a rule as no rule.
         shippingCountry.postcodeRegex = resource.postcode_regex;
         shippingCountry.postcodeRequired = resource.postcode_required;
         shippingCountry.phoneNumberRequired = resource.phone_number_required;
@@ -155,6 +164,31 @@
         return postcodeRequired;
     }
 
+    /**
+     * Checks a postcode typed by the customer against this country's rules. The value is trimmed
+     * and runs of whitespace inside it are folded to one space first. An empty value is valid only
+     * when the postcode is not required. A non-empty value must match postcodeRegex in full,
+     * either as typed or in upper case; when the country has no regex, or the regex does not
+     * compile, any non-empty value is accepted so a bad rule never blocks checkout.
+     */
+    public boolean isPostcodeValid(String postcode) {
+        String normalized = normalizePostcode(postcode);
+        if (normalized.isEmpty()) {
+            return !postcodeRequired;
+        }
+        if (postcodeRegex == null || postcodeRegex.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            Pattern pattern = Pattern.compile(postcodeRegex);
+            return pattern.matcher(normalized).matches()
+                    || pattern.matcher(normalized.toUpperCase(Locale.ROOT)).matches();
+        }
+        catch (PatternSyntaxException e) {
+            return true;
+        }
+    }
+
     public boolean isPhoneNumberRequired() {
         return phoneNumberRequired;
     }
@@ -189,6 +223,17 @@
      */
     public static String filterCountryCodeToStandard(String countryCode) {
         return (countryCode != null && countryCode.equalsIgnoreCase("UK")) ? "GB" : countryCode;
+    }
+
+    /**
+     * Trims a typed postcode and folds any run of whitespace inside it to a single space, so
+     * "  sw1a   1aa " is checked as "sw1a 1aa". Null is treated as an empty postcode.
+     */
+    private static String normalizePostcode(String postcode) {
+        if (postcode == null) {
+            return "";
+        }
+        return postcode.trim().replaceAll("\\s+", " ");
     }
 
     public String getCountryCodeSpecial() {
